While the game loads, the loading screen shows only the word "Cargando" with cycling dots. Nothing tells the player how far loading has got, and a slow step looks the same as a stuck one. The loading screen should also show a simple progress bar under the text that grows as each loading step finishes. The bar should follow the existing step order and not change what loads or when.

The loading state runs one step per update. `loadStep` starts at 0 when the cutscene reports 3 and is incremented after every step. Step 9 loads the sprites and switches to the title, so `loadStep` ends at 10. The loading branch of `render` fills the screen black and draws "Cargando" centred at x 120 on `Loader.textY` in white. It then appends zero, one or two dots. The dot count is advanced on every render, not on every step, so the dots animate at frame rate and carry no information about progress. The screen therefore looks identical during step 0 and during step 8. The heavy steps, 3 (`loadResources`) and 6 (the game data and world setup), are probably where a player waits longest.

I want a bar whose filled width is proportional to `loadStep` out of a fixed total. I will name that total as a constant, 10, next to `loadStep`, so the relationship stays stated in one place. I considered reusing the dot counter or scaling the dots by step. Tying progress to `loadStep` is more honest, because that value is what the update branch actually advances. The step switch itself keeps its order and numbering, so nothing about what is loaded or when it is loaded changes.

For placement I use the text's top edge. The text is drawn with anchor 17, so `Loader.textY` is its top. I put the bar at `Loader.textY + Metrics.fontHeight + 8`. `Metrics.fontHeight` is already used elsewhere in this class as a logical-pixel line height, so it is probably in the same units as the other coordinates passed to `Draw`. It still has to be checked on a device that the bar clears the softkey area. The bar is 160 wide at x 40, which centres it on x 120 like the text, and 6 high. The track is drawn in dark grey (4210752) and the fill in white (16777215), using only `setColor` and `Draw.fillRect` as the branch already does. The colour is left white afterwards, just as it is today after the dots.

Edge cases come next. At `loadStep` 0 the fill width is 0. I skip that fill rather than rely on a zero-width rectangle. The update that enters the loading state runs no step, so the first loading frame normally shows no fill: 160 × 0 / 10 = 0 pixels. After step 5 runs, `loadStep` is 6 and the fill is 96 pixels. Step 9 switches state before any further render, so the most the bar ever shows is 160 × 9 / 10 = 144 pixels. I will note that in the constant's comment instead of faking a full bar. I clamp with `Math.min` so a stray value above the total cannot overflow the track. Pausing during loading shows the any-key screen, which has its own branch and stays as it is.

A test should put the screen into the loading state at a given `loadStep` and check the fill width. Today there is no bar at any step. With the new lines, steps 0, 1, 6 and 9 should give widths 0, 16, 96 and 144. The existing text and dots should still be drawn at the same positions.

@@ -50,6 +50,12 @@
    */
   private int loadStep = 0;
 
+  /**
+   * Number of loading steps, used to size the progress bar on the loading screen; step 9, the
+   * last, switches to the title, so the bar fills to nine tenths at most before the title appears.
+   */
+  private static final int LOAD_STEP_COUNT = 10;
+
   private String[] aboutText;
   /**
    * Static, so once wrapped the lines are kept across instances and not rebuilt while non-null.
@@ -192,6 +198,15 @@
       // (240 + width) >> 1 is the right edge of the word centered at x 120, so the dots follow it:
       // a width of 80 puts them at x 160.
       Draw.drawString(paramGraphics, dots, 240 + Draw.unscale(Metrics.font.stringWidth("Cargando")) >> 1, Loader.textY, 20, null);
+      // Progress bar under the text, centred at x 120 like the word: a dark track 160 wide and a
+      // white fill growing by one step's share each time a loading step has run.
+      int barY = Loader.textY + Metrics.fontHeight + 8;
+      paramGraphics.setColor(4210752);
+      Draw.fillRect(paramGraphics, 40, barY, 160, 6);
+      paramGraphics.setColor(16777215);
+      int filled = 160 * Math.min(this.loadStep, LOAD_STEP_COUNT) / LOAD_STEP_COUNT;
+      if (filled > 0)
+        Draw.fillRect(paramGraphics, 40, barY, filled, 6);
       setSoftKeys(-1, -1);
       break;
     case SCREEN_PAUSE:
